The edit-post dialog does not keep track of whether the text really differs from the post. Save lights up on any keystroke, even when the text is put back exactly as it was or cleared to nothing. Either case sends an edit that marks the post as having history. Cancel and the back key close the dialog at once, so a long edit is lost with no warning.

Save should be available only when the text is non-empty and differs from the original, ignoring whitespace at the ends. Leaving with real changes should first ask the user to confirm discarding them.

The dialog loads the post's current text into `postText` and starts Save (`refresh`) dimmed and disabled. It then attaches a `TextWatcher` whose `onTextChanged` sets the button to full alpha, clickable and enabled. The watcher never checks what the text is. The button only goes from disabled to enabled and is never turned back off, so "Save" only means "the user has touched the keyboard".

The Save handler does not check the text either. It reads the old text, overwrites the content, sets `setHasHistory(true)` and calls `DAOG2.editPost`. A save that changes nothing still records an edit and marks the post as edited. A save of an empty field replaces the post body with nothing.

Cancel calls `dismiss()` directly. The back key takes the dialog's normal cancel path. Either way, whatever the user typed is gone without a prompt. In a full-screen editor, where the user may spend a while rewording a post, that is the most costly gap.

Two examples under the present lines. The post reads "Hello world". The user types "!" and deletes it again. The field reads "Hello world", Save is enabled, and tapping it sends an edit whose old and new text are identical, with history set. Second example: the user selects all and deletes. The field is "", Save is enabled, and tapping it saves an empty post.

With the new lines, the first case leaves Save at alpha 0.3 and disabled, because the trimmed text equals the trimmed original. The second case also leaves it disabled, because the trimmed text is empty. If the user instead types "Hello world, again", Save becomes enabled. Pressing Cancel or back then brings up a confirmation rather than closing at once.

To know whether the text changed, the dialog needs a baseline. It cannot reuse `news.getContent().getText()` at comparison time: the Save handler overwrites that value, and the object is shared with the adapter. So I capture the original text once into a private field when the dialog builds. It defaults to "" and is also set to "" if the content returns null or the lookup throws. The same value is what gets put into the editor, so baseline and editor start identical. A missing or broken `news` leaves the baseline empty. Save then stays disabled until something non-empty is typed, and the Save handler's own try still catches the failure as it does now.

The state logic moves into small helpers. `hasChanges` compares the trimmed editor text with the trimmed baseline. `canSave` also requires the trimmed text to be non-empty. `updateSaveState` applies alpha, clickable and enabled together, inside the same swallow-all try the file already uses for these calls.

I trim because whitespace at the ends is not an edit worth a history entry, and a field of spaces is as empty as "". What gets saved is still exactly what was typed. The handler keeps using `postText.getText().toString()` unchanged, and so does the `putTextPost` call for the read-post page.

The watcher now calls `updateSaveState` instead of forcing the button on, so it can turn Save back off. I also replace the up-front disabling with a call to `updateSaveState` after the text is loaded. That removes the implicit reliance on "the watcher is added afterwards, so loading doesn't enable Save". The initial state then comes from the same rule as every later state, and it is correct even if the order ever changes.

The comments that describe the old behaviour have to be corrected: the header's "keeps Save disabled until the text changes", the note on the initial disable, and the note on loading. The Save handler also gets an early return when `canSave` is false. The disabled button should already stop clicks, so this is a cheap second line of defence. It keeps a no-op or empty edit from ever reaching `editPost`.

For leaving the dialog, I considered overriding the fragment's cancel handling. `onCancel` runs only after the dialog is already being cancelled, which is too late to ask. A key listener on the built `Dialog` can intercept instead. It consumes `KEYCODE_BACK` on `ACTION_UP` when there are changes. The down event still returns false, so the dialog starts tracking the key. Because the up event is consumed, the dialog's own key-up handling never runs and the dialog is not cancelled; the confirmation is shown instead.

When there are no changes the listener returns false, and back closes the dialog as before. Cancel goes through the same helper, `confirmDiscard`. That helper dismisses at once when nothing changed and otherwise shows an `AlertDialog` with a "Discard" button that dismisses and the platform cancel label that just closes the prompt. No string resources are defined for this prompt yet, so the wording is literal text for now; moving it into resources can come with the layout's other strings.

This needs `AlertDialog`, `DialogInterface` and `KeyEvent` imports. The public fields `adapter`, `news` and `isFromNewsList` keep their names and types. The adapter code that creates this popup and assigns them keeps working unchanged, and the Save path does the same writes, makes the same `editPost` call, and notifies the adapter and `ReadPostActivity` the same way when it does run.

Edge cases worth pinning in a test. Opening the dialog leaves Save disabled at alpha 0.3. Typing a character enables it, and deleting that character disables it again. Adding only leading or trailing spaces keeps it disabled. Clearing the field keeps it disabled. Cancel with no edits dismisses without a prompt, and Cancel after a real edit shows the prompt and leaves the dialog open until "Discard". Back behaves the same way. A successful save still marks history and passes the editor text, untrimmed, to the read-post page.

Finally, the new code calls `getActivity()` when it builds the prompt, but only from user interaction while the dialog is showing, when the fragment is attached. That matches how the existing click handlers already use it.

@@ -1,21 +1,26 @@
 /*
  * A full-screen dialog for editing a post's text. It loads the post's current text into the
- * editor, keeps Save disabled until the text changes, and on Save writes the new text into news,
+ * editor, keeps Save disabled unless the text is non-empty and differs from the original (ignoring
+ * leading and trailing whitespace), asks before discarding changed text on Cancel or back, and on
+ * Save writes the new text into news,
  * marks it as having history and sends it with the old text to DAOG2.editPost. It then notifies
  * adapter and, when not opened from the news list, passes the text to the hosting ReadPostActivity
  * before dismissing.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +51,12 @@
     public boolean isFromNewsList;
 
     private Button cancel;
+
+    /**
+     * The post's text as loaded when the dialog was built. Kept separately because Save
+     * overwrites news' content, which the adapter shares.
+     */
+    private String originalText = "";
 
 
     @Override
@@ -80,18 +91,18 @@
         postText.setFocusableInTouchMode(true);
         postText.requestFocus();
 
-        // Save starts disabled and is enabled only by the watcher.
-        try {
-            refresh.setAlpha((float)0.3);
-            refresh.setClickable(false);
-            refresh.setEnabled(false);
-        } catch (Exception e) {}
-
-
-        try {
-            // Loaded as plain text, with no HTML parsing as in the comment editor. The watcher is
-            // added afterwards, so this does not enable Save.
-            postText.setText(news.getContent().getText());
+        try {
+            originalText = news.getContent().getText();
+            if (originalText == null) {
+                originalText = "";
+            }
+        } catch (Exception e) {
+            originalText = "";
+        }
+
+        try {
+            // Loaded as plain text, with no HTML parsing as in the comment editor.
+            postText.setText(originalText);
         } catch (Exception e) {}
 
         try {
@@ -99,6 +110,9 @@
             postText.setSelection(postText.getText().length());
         } catch (Exception e) {}
 
+        // The loaded text equals the original, so Save starts disabled; the watcher keeps it in step.
+        updateSaveState();
+
 
 
 
@@ -114,11 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    refresh.setAlpha((float)1);
-                    refresh.setClickable(true);
-                    refresh.setEnabled(true);
-                } catch (Exception e) {}
+                updateSaveState();
 
 
             }
@@ -127,13 +137,30 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDiscard();
+            }
+        });
+
+        // Back with changed text asks first instead of cancelling the dialog straight away.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && hasChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
             }
         });
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or unchanged text is never sent as an edit.
+                if (!canSave()) {
+                    return;
+                }
+
                 try {
                     // Captured before the content is overwritten, so editPost receives both old
                     // and new text.
@@ -170,6 +197,57 @@
         return builder;
     }
 
+    /**
+     * True when the editor text differs from the original, ignoring leading and trailing whitespace.
+     */
+    private boolean hasChanges() {
+        try {
+            String current = postText.getText().toString();
+            return !current.trim().equals(originalText.trim());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean canSave() {
+        try {
+            String current = postText.getText().toString();
+            return current.trim().length() > 0 && hasChanges();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        try {
+            refresh.setAlpha(enabled ? (float)1 : (float)0.3);
+            refresh.setClickable(enabled);
+            refresh.setEnabled(enabled);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Dismisses at once when nothing changed, otherwise asks before throwing the edit away.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes to this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 
